The site list misbehaves when a site's data is incomplete or unexpected. A status other than the five known values leaves the row's status text and colour as they were, so a scrolled, recycled row can show another site's status, such as a green "Approved" next to the wrong site. A missing name or status crashes the list. A site with no entry id still lets both buttons open the ad units or stats screen with nothing to show. Every row should show its own status, tolerate missing text, and offer no buttons for sites without an entry id.

The adapter draws each site as a group row with a heading and a status label, plus a child row with two buttons. In `getGroupView` the heading is set from `Continent1.getName().trim()`, and the status label is handled by five separate `if` statements. Each one compares the trimmed status against one literal ("Approved", "Rejected", "Under Review", "Suspended", "Hold"), then sets the text and a colour. The existing comment already says it plainly: any other status sets neither text nor colour, so the view keeps whatever a recycled row showed.

That is the real weakness. `ExpandableListView` recycles group views through `convertView`. The inflate branch only runs when `convertView` is null, so a reused row arrives with the previous site's text and colour still on its `txtstatus` label. If site A is "Approved" and site B has a status the adapter does not know, say "Pending", then once B's row reuses A's view it reads "Approved" in `#467800` green. The list reports a status that belongs to another site. On a freshly inflated row the same site shows whatever the layout holds by default, so the same data displays differently depending on scroll position.

The second problem is missing text. `getName().trim()` and `getStatus().trim()` both throw if the value is null, and the status is trimmed five or six times per bind. One incomplete record from the server would take down the whole list rather than one row. I want a missing name to show an empty heading and a missing status to go through the same fallback as an unknown one.

The third problem sits in the child row. Both click listeners read `ContinentList.get(groupPosition).getEntryId()` and pass it straight into the intent as `entry_id`, whatever it is. For a site with a null or blank entry id, tapping "ad units" starts `List_site_unit` and tapping "stats" starts `SiteAndApps_Stats` with `showreport` "1". Neither screen can have anything meaningful to load for such a site. The buttons should not be usable there.

For the status label, the fix I want is a fallback branch that always writes something. I compute the trimmed status once, treating null as an empty string, and chain the five comparisons with `else if`. The values are distinct, so the old behaviour for them is unchanged. A final `else` then writes the status text as given. For "Pending" the label reads "Pending"; for a blank or null status it reads "". The known statuses keep their exact colours and texts, including the literal "Under Review" that the third branch sets.

The colour for the fallback is the subtle part. I could hardcode a grey, but that would change how an unknown status looks on a fresh row compared with today, where the layout's own colour shows. The faithful choice is to restore the layout's colour. By the time a row is recycled that colour has been overwritten, so I capture it at inflation. When `convertView` is null and `group_row` has just been inflated, I look up `txtstatus` and store `getTextColors()` in its tag. The fallback branch reads the tag back and, if it is a `ColorStateList`, applies it with `setTextColor`. That needs one new import, `android.content.res.ColorStateList`. The `instanceof` check keeps the branch safe if the tag ever holds something else; in that case only the text is reset. Every row this adapter shows is inflated through that branch first, so in practice the tag is always set.

For the null-safe trimming I add a small private helper that returns "" for null and the trimmed value otherwise. It serves both the heading and the status. A fresh `trim()` with a null check in each place would repeat the same three tokens many times, and the helper keeps the branch conditions readable.

For the buttons, I add a private helper that returns the group's entry id, or null when the id is null or consists only of whitespace. It returns the raw string, not a trimmed one. A valid id therefore reaches `List_site_unit` and `SiteAndApps_Stats` exactly as today, and nothing downstream sees a different `entry_id` extra. In `getChildView` I evaluate it once per bind and call `setEnabled` on both `btnadunit` and `btnstats`. Because this runs on every bind and sets the value explicitly both ways, a recycled child row that previously belonged to a site without an id is enabled again when it shows a site that has one. That mirrors how the listeners are already reattached on every call for the same recycling reason.

I also guard inside both listeners. A disabled button should not fire, but a click queued just before the row is rebound can still arrive. So each `onClick` fetches the id through the helper and returns before building the intent if it is null. I place this check after the existing token, name and email reads rather than before them. The field comment says those fields hold the values read by the latest tap, and moving the reads would make that statement less simple. The only cost is that the fields refresh on a tap that launches nothing, which is harmless.

I considered skipping rows without an entry id altogether, by filtering them in the constructor where the list is copied. That would hide sites the user may still want to see by name and status, and it would shift group positions and ids that `hasStableIds` relies on. Disabling the buttons keeps the site visible and stops only the action that cannot work. Showing a toast on tap was another option, but a disabled button already communicates this without new strings.

Two comments need updating. The comment above the status branches currently claims that unknown statuses leave the view alone. I replace it with one describing the new fallback. The class header says each button starts an activity for the tapped group's entry id; I add that sites without an entry id have both buttons disabled. The remaining comments, about the field assignments, the new-task flag and the "1" versus "2" report marker, stay true as written.

Here are concrete cases. A site with name " My Blog ", status "Hold " and entry id "42" renders "My Blog" with "Hold" in `#FF7E00`, and both buttons open their screens with `entry_id` "42", the same as today. A site with status "Pending" on a row recycled from an "Approved" site currently shows green "Approved"; afterwards it shows "Pending" in the layout's colour. A site with a null status currently throws a `NullPointerException` in `getGroupView`; afterwards it shows an empty status label. A site with entry id "" or "  " currently launches either screen with that blank id; afterwards both buttons are disabled and a stray tap returns without starting anything.

For tests, I would bind a group view for an "Approved" site and then rebind the same view for an unknown status. The test should assert that the text equals the unknown value and the colour equals the one captured at inflation. It should also check that null name and status bind without throwing, and that each of the five known statuses still yields its existing colour. On the child side, a test should bind a blank-id site and assert both buttons are disabled, then rebind the same view for a site with an id and assert both are enabled again. Finally, with a valid id the launched intent should still carry `entry_id` unchanged.

@@ -2,7 +2,8 @@
  * Lists sites as expandable groups, each showing the trimmed name and a status whose colour
  * depends on its value, with a child row of two buttons. When tapped, each button reads the
  * session token, full name and email, stores them in the adapter's fields and starts an activity
- * for the tapped group's entry id. The ad units button opens List_site_unit; the stats button
+ * for the tapped group's entry id; a site without an entry id has both buttons disabled and
+ * starts nothing. The ad units button opens List_site_unit; the stats button
  * opens SiteAndApps_Stats with showreport "1". The constructor copies the site list, so the groups
  * stay as given at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,11 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.child_row, null);
 		}
+		// A site without an entry id has no ad units or stats to open, so both buttons are
+		// disabled for it; they are enabled again when a recycled row shows a site that has one.
+		final boolean hasEntryId = getEntryIdFor(groupPosition) != null;
 		Button btnadunit = (Button)convertView.findViewById(R.id.imgbtnadunit);
+		btnadunit.setEnabled(hasEntryId);
 		// A new listener is set on every getChildView call, so through the captured final
 		// groupPosition a recycled row's buttons always act for the group it now shows.
 		btnadunit.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +86,13 @@
 				{
 					e.printStackTrace();
 				}
-				String entry_id= ContinentList.get(groupPosition).getEntryId();
+				String entry_id= getEntryIdFor(groupPosition);
+				// The button is disabled for such sites, but a tap can still arrive before the row
+				// is rebound; opening the screen without an entry id would show nothing useful.
+				if (entry_id == null)
+				{
+					return;
+				}
 
 				Intent i=new Intent(context,List_site_unit.class);
 				i.putExtra("tokenid",tokvval);
@@ -94,6 +106,7 @@
 			}
 		});
 		Button btnstats = (Button)convertView.findViewById(R.id.imgbtnstat);
+		btnstats.setEnabled(hasEntryId);
 		btnstats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -109,7 +122,11 @@
 				{
 					e.printStackTrace();
 				}
-				String entry_id= ContinentList.get(groupPosition).getEntryId();
+				String entry_id= getEntryIdFor(groupPosition);
+				if (entry_id == null)
+				{
+					return;
+				}
 
 				Intent i=new Intent(context,SiteAndApps_Stats.class);
 				// Marks launches from this site list; MyListAdapter_Showadunits opens the same
@@ -157,40 +174,54 @@
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.group_row, null);
+			// Remember the layout's own status colour so unknown statuses can fall back to it
+			// after the row has been recycled and recoloured.
+			TextView freshStatus = (TextView) convertView.findViewById(R.id.txtstatus);
+			freshStatus.setTag(freshStatus.getTextColors());
 		}
 
 		TextView heading = (TextView) convertView.findViewById(R.id.heading);
-		heading.setText(Continent1.getName().trim());
+		heading.setText(trimOrEmpty(Continent1.getName()));
 
 		TextView status = (TextView) convertView.findViewById(R.id.txtstatus);
-
-		// Five exact matches after trimming; the values are distinct, so at most one branch runs.
-		// Any other status sets neither text nor colour, so the view keeps whatever a recycled row
-		// showed or the layout's default.
-		if(Continent1.getStatus().trim().equals("Approved"))
+		String statusText = trimOrEmpty(Continent1.getStatus());
+
+		// Five known statuses get their own colour. Any other value, including a blank or missing
+		// one, is shown as given in the layout's own text colour, so a recycled row never keeps
+		// the previous site's status.
+		if(statusText.equals("Approved"))
 		{
 			status.setTextColor(Color.parseColor("#467800"));
-			status.setText(Continent1.getStatus().trim());
-		}
-		if(Continent1.getStatus().trim().equals("Rejected"))
+			status.setText(statusText);
+		}
+		else if(statusText.equals("Rejected"))
 		{
 			status.setTextColor(Color.parseColor("#FE0002"));
-			status.setText(Continent1.getStatus().trim());
-		}
-		if(Continent1.getStatus().trim().equals("Under Review"))
+			status.setText(statusText);
+		}
+		else if(statusText.equals("Under Review"))
 		{
 			status.setText("Under Review");
 			status.setTextColor(Color.parseColor("#539FFD"));
 		}
-		if(Continent1.getStatus().trim().equals("Suspended"))
+		else if(statusText.equals("Suspended"))
 		{
 			status.setTextColor(Color.parseColor("#6c60f0"));
-			status.setText(Continent1.getStatus().trim());
-		}
-		if(Continent1.getStatus().trim().equals("Hold"))
+			status.setText(statusText);
+		}
+		else if(statusText.equals("Hold"))
 		{
 			status.setTextColor(Color.parseColor("#FF7E00"));
-			status.setText(Continent1.getStatus().trim());
+			status.setText(statusText);
+		}
+		else
+		{
+			Object defaultColors = status.getTag();
+			if (defaultColors instanceof ColorStateList)
+			{
+				status.setTextColor((ColorStateList) defaultColors);
+			}
+			status.setText(statusText);
 		}
 		return convertView;
 	}
@@ -206,4 +237,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the entry id of the site at the given group, unchanged, or null when it is missing
+	 * or blank, in which case there is nothing to open for that site.
+	 */
+	private String getEntryIdFor(int groupPosition)
+	{
+		String entryId = ContinentList.get(groupPosition).getEntryId();
+		if (entryId == null || entryId.trim().length() == 0)
+		{
+			return null;
+		}
+		return entryId;
+	}
+
+	/**
+	 * Trims a site's name or status for display, treating a missing value as empty.
+	 */
+	private String trimOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
